The example always plays the same account: a fixed uid, a fixed app id and a minor who later turns out to be an adult. To see how the game behaves with an adult signed in from the start, or with another account or app id, you have to edit the source. I want to choose the account from the Maven command line instead. Running it with no extra options must behave exactly as it does now. The class comment should explain the options. A uid that is not a number should fail at once, before anything is bound or started.

Today `run` hard-codes the account in three places. `new GameCenterService("10086", "2882303761517", false)` creates the stand-in service with a uid, an app id and the adult flag set to false. `ReportData.initDataSdk(app, "2882303761517", ...)` repeats the app id, and `ReportData.setUserId(10086L)` repeats the uid as a long. The poll section then always calls `gameCenter.setAdult(true)`, so every run follows one story: a minor who becomes an adult. Trying anything else means editing all of these literals and keeping them in step by hand.

The example is already started as `mvn -q test -Dtest=Example`, so system properties are the natural way to pass options. Surefire hands `-D` user properties on to the test JVM, and `System.getProperty` / `Boolean.getBoolean` need no new import and no new library. I could add more test methods, one per account. But the SDK keeps singletons such as `AntiStateLooper.getInstance()` and `MiAntiConstants.stateChanged`, and these probably survive between methods in the same sandbox. A second method could then inherit the first one's state. Keeping one run, configured from outside, avoids that.

I will read three properties once, into private static finals at the top of the class. `example.uid` defaults to "10086", `example.appId` defaults to "2882303761517", and `example.adult` is read through `Boolean.getBoolean`, which is false unless the property is "true", ignoring case. With no properties set, the values equal today's literals, so the default run is unchanged.

The uid serves two roles: a string for the service and a long for `ReportData.setUserId`. I parse it with `Long.parseLong` on the first line of `run`, before the service is built. A value like "abc" then throws NumberFormatException before anything is bound or started, instead of halfway through, after the anti-addiction output is already printed. The parsed value replaces `10086L`, and `APP_ID` replaces both copies of the app id, so they can no longer drift apart.

The poll section needs a condition. Its comment says the owner "proves to be an adult", which only makes sense if the account started as a minor's. So `setAdult(true)` runs only when `ADULT` is false. With `-Dexample.adult=true`, the service starts as an adult's account and nothing changes before the poll. That run then shows what the SDK does when the state stays the same. The comments on the service construction and on the poll must be rewritten, because "signed in to a minor's account" stops being always true. The class Javadoc gains a paragraph naming the three properties, their defaults and a sample command line. Users must type those names, so the Javadoc has to spell them out.

Two examples. With no properties, the service gets ("10086", "2882303761517", false), setAdult(true) is called before the poll, and `setUserId` gets 10086, exactly as now. With `-Dexample.adult=true -Dexample.uid=42`, the service gets ("42", "2882303761517", true), setAdult is skipped, and `setUserId` gets 42. The start line should probably print adult=true, depending on how the SDK reads the service's answer. The printed text of both status lines and the upload dump stay the same when no property is set.

The options also create edge cases. A uid beyond the range of a long fails the same way as a non-numeric one, which is acceptable for a demo. An empty `-Dexample.appId=` would pass an empty app id through, and I leave that to the user, since the example does not validate its other inputs either. The app id is not parsed, so any string is passed on as given.

A check of this should run the example twice, once plain and once with `-Dexample.adult=true`. The plain run must print the same lines as before. The second must show the service constructed as adult with no state flip forced before the poll. A bad uid should stop the run before the start line is printed.

@@ -27,9 +27,19 @@
 /**
  * The library's start: Robolectric is the Android host, and this class is a game that embeds the
  * library. Run it with: mvn -q test -Dtest=Example
+ * <p>
+ * The account the game-center stand-in signs in with can be chosen on the command line:
+ * -Dexample.uid=... (a number, default 10086), -Dexample.appId=... (default 2882303761517) and
+ * -Dexample.adult=true to start with an adult's account instead of a minor's, for example
+ * mvn -q test -Dtest=Example -Dexample.adult=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    // The account the host signs in with; see the class comment for how to override it.
+    private static final String UID = System.getProperty("example.uid", "10086");
+    private static final String APP_ID = System.getProperty("example.appId", "2882303761517");
+    private static final boolean ADULT = Boolean.getBoolean("example.adult");
+
     // The host's part: lets every looper run what is due, the main one last.
     private static void idleLoopers() {
         ShadowLooper.getAllLoopers().forEach(looper -> shadowOf(looper).idle());
@@ -38,9 +48,12 @@
 
     @Test
     public void run() throws Exception {
+        // Fail before anything starts if the uid is not a number.
+        long userId = Long.parseLong(UID);
         Application app = RuntimeEnvironment.getApplication();
-        // The host: the game-center stand-in, signed in to a minor's account, is the service.
-        GameCenterService gameCenter = new GameCenterService("10086", "2882303761517", false);
+        // The host: the game-center stand-in, signed in to the chosen account (a minor's unless
+        // -Dexample.adult=true), is the service.
+        GameCenterService gameCenter = new GameCenterService(UID, APP_ID, ADULT);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("com.xiaomi.gamecenter", "GameCenterService"), gameCenter);
 
         // The game.
@@ -50,15 +63,18 @@
         AntiStateLooper.getInstance().start();
         System.out.println("start: adult=" + MiAntiSDK.getUserInfo().isAdult() + ", package=" + MiAntiSDK.getPackageName());
 
-        // Meanwhile the account's owner proves to be an adult; the poll 5 minutes later finds out.
-        gameCenter.setAdult(true);
+        // Meanwhile, if the account started as a minor's, its owner proves to be an adult; the poll
+        // 5 minutes later finds out. An adult's account stays as it is, and the poll finds no change.
+        if (!ADULT) {
+            gameCenter.setAdult(true);
+        }
         ShadowLooper.idleMainLooper(AntiStateLooper.LOOP_INTERVAL, TimeUnit.MILLISECONDS);
         idleLoopers();
         System.out.println("poll 5 minutes later: stateChanged=" + MiAntiConstants.stateChanged + ", adult=" + MiAntiSDK.getUserInfo().isAdult() + ", killed=" + ShadowProcess.wasKilled(Process.myPid()));
 
-        ReportData.initDataSdk(app, "2882303761517", "1.0.0", "2.0.0", "3.0.0");
+        ReportData.initDataSdk(app, APP_ID, "1.0.0", "2.0.0", "3.0.0");
         ReportData.resetHeaderWithType(2);
-        ReportData.setUserId(10086L);
+        ReportData.setUserId(userId);
         ReportData.reportPage("main_menu", "open");
         ReportData.reportSyncKeyValue("start_button", "click");
         ReportData.reportTimed("play_time", "level_1", 95000L);
